The navFrostBlur row can only be changed by dragging or tapping along the slider track, where 25 whole-number positions share a limited width. Moving by exactly one is therefore fiddly, and it is easy to land one off. Users should also be able to lower or raise the value by exactly one with a single tap next to the number. Each tap should take effect immediately, and the value must never leave 0 to 24. Slider behaviour stays as it is.

The row currently offers one input, the slider. While the user drags, a local float changes and the label shows it as an integer. When the gesture finishes, onValueChangeFinished passes state.value.toInt() to viewModel.setNavFrostBlur. The value is limited to whole numbers from 0 to 24, and with steps = 23 that makes 25 snap points. On a phone they sit close together, so a correction from 12 to 13 depends on how steadily the finger moves. The label reports the result accurately, but it gives no way to correct it.

I want a minus and a plus button on either side of the number, because that is where the user is already looking when the value is one off. Making the slider coarser would make it easier to hit a position, but it would remove values that can be chosen today. Turning the label into a text field would need parsing, keyboard handling and validation for a range this small. Two buttons solve the actual problem, which is moving by one, and leave the slider's own callbacks alone.

Each tap starts from the local float, not from settingsState, so it always continues from the number on screen. It clamps the new integer to 0..24, writes it back to the local float, and sends the same integer to viewModel.setNavFrostBlur. Writing the local value first means the label and the thumb move at once, without waiting for the setting to come back. A tap has no separate release event, so committing inside the click is the counterpart of what the slider does at the end of a drag.

Take a stored value of 12. Today the only way to 13 is a slider gesture that ends on the neighbouring snap point. With the buttons, one tap on plus computes 13, shows 13 and sends 13. At 24 the plus button is disabled, and at 0 the minus button is disabled, so neither end sends a redundant write. If the settings ever held something above the range, such as 30, minus would compute 29 and the clamp would bring it to 24, which is a legal value again.

Fast tapping needs some thought. The local float is recreated when settingsState reports a different navFrostBlur, so if saving is asynchronous, which it probably is, an older value could briefly arrive between two quick taps. The drag path already relies on the same reseeding, so I keep that rule and do not add a second source of truth. The buttons also take horizontal space in the row, which probably comes out of the slider. I accept that, since fine adjustment no longer depends on the track alone. The symbols are ordinary text, so a screen reader has something to speak.

The class comment says the layout matches SliderValueLambda4, which stops being true, so it has to change along with the file header. The constructor and invoke keep their signatures, so NavStyleSettingsContent can go on creating the row with settingsState and viewModel and invoking it. A Compose test should pin down that plus at 12 sends 13, that minus at 12 sends 11, that the matching button is disabled at 0 and at 24, and that a finished drag still sends its integer.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings row with a slider and a number label for navFrostBlur, limited to whole numbers
  * from 0 to 24. Dragging updates a local float that the label mirrors. The release sends its
- * integer to viewModel.setNavFrostBlur. When settingsState reports a different navFrostBlur, the
- * local float is recreated from it.
+ * integer to viewModel.setNavFrostBlur. The minus and plus buttons around the label move the value
+ * by one and send it at once. When settingsState reports a different navFrostBlur, the local float
+ * is recreated from it.
  */
 package com.example.schedule.ui.settings
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -21,7 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.schedule.data.settings.AppSettings
 
-/** 导航条磨砂程度滑块行（0–24，按整数步进），布局与 [SliderValueLambda4] 相同。 */
+/** 导航条磨砂程度滑块行（0–24，按整数步进），布局同 [SliderValueLambda4]，另在数值两侧加了逐一增减的按钮。 */
 internal class SliderValueLambda7(private val settingsState: State<AppSettings>, private val viewModel: SettingsViewModel) {
     @Composable
     operator fun invoke() {
@@ -42,8 +44,16 @@
                 steps = 23,
                 onValueChangeFinished = { viewModel.setNavFrostBlur(state.value.toInt()) }
             )
+            // Steps from the local value that the label shows. A tap has no separate release, so
+            // the new value is committed right here.
+            val stepBy: (Int) -> Unit = { delta ->
+                val next = (state.value.toInt() + delta).coerceIn(0, 24)
+                state.value = next.toFloat()
+                viewModel.setNavFrostBlur(next)
+            }
+            StepButton(symbol = "−", enabled = state.value.toInt() > 0, onClick = { stepBy(-1) })
             // Because the slider snaps to integers, this label shows exactly the value that a
-            // release commits.
+            // release or a button tap commits.
             Text(
                 text = state.value.toInt().toString(),
                 modifier = Modifier.width(44.dp),
@@ -51,6 +61,19 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
+            StepButton(symbol = "+", enabled = state.value.toInt() < 24, onClick = { stepBy(1) })
+        }
+    }
+
+    /** 数值旁的单步按钮；到达范围端点时由调用处禁用。 */
+    @Composable
+    private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            // No explicit color, so the text follows the button's enabled and disabled colors.
+            Text(
+                text = symbol,
+                style = MaterialTheme.typography.titleMedium
+            )
         }
     }
 }
